The folder browser forgets where the user was in a list. Open a folder from far down a long list and go back, and the parent list starts again at the first item with the pages below it unloaded. Turning the device also drops the list to the top. Going back, or using the breadcrumb to reach a folder the user came through, should show that list at the place it was left, and rotation should keep the place too. Opening a folder, changing the sort order and refreshing should still start at the top.

Every move between folders goes through updateUIForFolder. Today it sets the sort order, runs the move, rebinds the adapter to the handler's children and then always calls resetPaginationLoading, which re-enables paging and scrolls back to the first item. That is right when a folder is opened, because its list is new to the user. It is wrong on the way back up, where the user has already read part of the list and expects to find it as it was.

The cause is that nothing records the place before the move. By the time the adapter is rebound, the handler holds other children and the old scroll position means nothing. The place therefore has to be read at the very start of updateUIForFolder, before the sorting parameter is replaced, because the place also needs to remember the order it was read under.

I keep the places as a stack of the lists above the current folder rather than as a map from folder ID to position. With a map, a folder visited earlier and opened again from its parent would come up halfway down, and I want opening a folder to start at the top. A stack that only ever holds folders the user came through cannot do that: a place is pushed on the way down and taken off on the way up.

The decision is made after the move, from the handler's new parent, not from the argument of navigateToFolder. That way the back press and the breadcrumb share one rule, and the back press needs no separate lookup of where it will land. If the new folder's ParentFolderID equals the folder just left, the move went down and the left place is pushed. If the folder is unchanged, the stack is left alone. Otherwise places are popped until one matches, and if none does, the stack ends up empty and the list starts at the top.

Popping until a match is what makes breadcrumb jumps work. Suppose the user goes from the root into folder 3 and then into folder 8, so the stack holds the root and 3. A tap on the home icon lands on ID 0: the place for 3 is popped and dropped, then the root's place matches and is used. A null parent and a ProjectFolderID of 0 both count as ID 0, in line with how the class already treats the root.

Paging is the other half. After a move up, the handler probably holds only its first page again, so scrolling to a deep position would have nothing to scroll to. I split the page loading out of loadMoreData into a step that reports whether the list grew, and repeat that step until the last item that was visible is loaded again. loadMoreData keeps its behaviour: it advances the page index, loads, rebinds, and sets canLoadMore from the growth.

Take a root list with pages of 20 where items 52 to 60 are visible and the top one is cut off by 18 px. Under the present lines, going back rebinds to whatever the handler returns, say 20 items, and scrolls to item 0. Under the new lines the loop sees that 20 is not greater than 60 and loads to 40, then 60, then 80, since position 60 needs 61 items. The list then shows item 52 at offset -18, and canLoadMore stays true.

The list can also shrink while the user is deeper in the tree. If only 45 items are left, loading stops at the first page that adds nothing, so the loop cannot run forever, and canLoadMore becomes false just as it does when scrolling reaches the end. Position 52 is past the last item, so the list goes to item 44 instead. An empty list is left alone, and the empty state comes from updateAdapterDataSet as before.

Sorting needs care because all folders below the root share one order. If the user leaves folder 3, changes the order inside folder 8 and goes back, position 52 in folder 3 points at a different item. Each place therefore carries its order and is used only when the handler's order matches on arrival; otherwise the list starts at the top. A change below the root does not touch the root's own order, so the root's place stays usable.

For the scroll itself I use scrollToPositionWithOffset on the layout manager instead of smoothScrollToPosition, since an animated run through dozens of rows is exactly what the user should not see on the way back. The offset is measured with getDecoratedTop minus the top padding, because that call positions the item's decorated edge relative to the padded start and the list uses an item decoration. The layout manager call does not stop a running fling by itself, so I stop it first. Stopping can report an idle state to a scroll listener, so canLoadMore is held at false during that call and set to its real value afterwards.

Rotation fits the same pieces. onOrientationChange builds a new layout manager, and a new manager starts at position 0. Reading the place before and applying it after is enough, since the loaded children stay as they are. Paging keeps whatever value it had. FolderFileFragmentUtility has its own onOrientationChange, and it still has to be checked that it calls through to this one; if it does not, rotation there stays as it is now.

refreshFolderFileUtil keeps starting at the top. It does need one thing: when the re-read folder is null, the handler drops to the root, and any places from the old path would sit in the stack below a root the user did not reach by going up. I clear the stack in that case. When the current folder still exists, the folders above it are unaffected and their places stay.

The cost is that restoring a deep place loads several pages in one go, on the same thread as the move. These are pages the user had already loaded one after another, so the total work is no larger than before, but it arrives at once. Storing a page count and asking for one large page would avoid the loop, but it depends on how the handler sizes its pages, so I prefer to reuse the call that paging already makes. The public signatures do not change, so FolderFileFragmentUtility's calls to super.navigateToFolder and super.onBackPressed keep working and gain the restored place.

Tests should pin down a back press to a list deeper than one page, a breadcrumb jump over two levels, and opening the same folder twice, which must start at the top both times. They should also cover a sort change made in a child folder, a parent list that shrank below the kept position, and a rotation in both the grid and the single-column layout. For paging, one check is worth having on its own: after returning to a place in the middle of a list, scrolling to the end still loads the next page.

@@ -3,7 +3,9 @@
  * breadcrumb and sort widgets, builds a FolderFileStateHandler that loads the children of the
  * current parent folder, and binds them through a FolderFileAdapter to a RecyclerView. Folder
  * clicks, breadcrumb taps and back presses all pass through updateUIForFolder, which sets the sort
- * order, moves the state handler, rebinds the adapter and resets paging. Two sort orders are kept,
+ * order, moves the state handler and rebinds the adapter. Opening a folder starts its list at the
+ * top and keeps the place in the list left behind; moving back up returns to that kept place, loading
+ * as many pages as it needs. Two sort orders are kept,
  * one for the project root and one for deeper folders, read from and written to the PROJECTS_USER
  * table by user ID. Tablets sort through a "sorted by" popup, while phones use a floating action
  * menu with a dimming screen blocker. addBreadCrumbUI, reached from init, dereferences
@@ -47,6 +49,7 @@
 import infolink.arc.com.arcuiutils.popup.PopupOptions;
 import infolink.arc.com.arcuiutils.popup.PopupUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,7 +106,8 @@
     private RecyclerView folderFileRecyclerView;
     /**
      * Set true by resetPaginationLoading, cleared when a load is queued, and recomputed by
-     * loadMoreData from whether the list grew.
+     * loadMoreData from whether the list grew. scrollToListPlace sets it from its caller's value
+     * when the list returns to a kept place.
      */
     private boolean canLoadMore;
     private RelativeLayout rlEmptyState;
@@ -119,6 +123,12 @@
      * Sort order used inside any non-root folder, filled the same way as rootLevelSorting.
      */
     private Enums.FileSortBy fileLevelSorting;
+    /**
+     * Places in the lists the user came through to reach the current folder, nearest one first. A
+     * place is pushed when a folder is opened and popped when the user moves back up, so a folder
+     * that is opened again always starts at the top.
+     */
+    private final ArrayDeque<FolderListPlace> placesAbove = new ArrayDeque<>();
 
     public FolderFileUtility(View folderFileView, Activity activity, FolderFileConfig config) {
         this.folderFileView = folderFileView;
@@ -156,22 +166,44 @@
     }
 
     /**
-     * Advances the page index, loads that page, and rebinds the adapter to the handler's children.
-     * The size taken before loading decides whether paging continues. For example, 40 items
-     * growing to 60 leaves canLoadMore true, while 40 staying at 40 leaves it false, so scrolling
-     * to the end stops triggering loads.
+     * Loads the next page and rebinds the adapter to the handler's children. Paging continues only
+     * while the list grows, so scrolling to the end stops triggering loads once a page adds
+     * nothing.
      */
     private void loadMoreData() {
-
+        boolean hasGrown = loadNextPage();
+
+        folderFileAdapter.setFolderFileList(folderFileStateHandler.getChildren());
+        updateAdapterDataSet();
+
+        canLoadMore = hasGrown;
+    }
+
+    /**
+     * Advances the page index and loads that page into the handler, leaving the adapter alone. The
+     * size taken before loading decides the result. For example, 40 items growing to 60 returns
+     * true, while 40 staying at 40 returns false.
+     */
+    private boolean loadNextPage() {
         int oldSize = folderFileStateHandler.getChildren().size();
 
         folderFileStateHandler.setPageIndex(folderFileStateHandler.getPageIndex() + 1);
         folderFileStateHandler.loadPage();
 
-        folderFileAdapter.setFolderFileList(folderFileStateHandler.getChildren());
-        updateAdapterDataSet();
-
-        canLoadMore = folderFileStateHandler.getChildren().size() > oldSize;
+        return folderFileStateHandler.getChildren().size() > oldSize;
+    }
+
+    /**
+     * Loads pages until the item at the given position is among the handler's children. It stops
+     * early when a page adds nothing, which happens when the list has become shorter since the
+     * position was read. Returns whether there may be more pages to load.
+     */
+    private boolean loadPagesUpTo(int position) {
+        boolean hasMore = true;
+        while (hasMore && folderFileStateHandler.getChildren().size() <= position) {
+            hasMore = loadNextPage();
+        }
+        return hasMore;
     }
 
     /**
@@ -194,18 +226,116 @@
     }
 
     /**
-     * The sort is set before dataOperation runs, so the navigation loads children already in the
-     * new order. changeSortUI then reads the order back from the handler. After that the adapter
-     * is rebound, the empty state and breadcrumb are refreshed, and paging is reset with a scroll
-     * to the top.
+     * The place in the current list is read first, while the handler still holds the order and the
+     * folder it belongs to. The sort is set before dataOperation runs, so the navigation loads
+     * children already in the new order. changeSortUI then reads the order back from the handler.
+     * After that the adapter is rebound and the empty state and breadcrumb are refreshed. The list
+     * ends at its kept place when the user moved back up to it, and otherwise at the top with
+     * paging reset.
      */
     private void updateUIForFolder(Enums.FileSortBy sortOrder, Runnable dataOperation) {
+        FolderListPlace leftPlace = captureListPlace();
+
         folderFileStateHandler.setSortingParameter(sortOrder);
         dataOperation.run();
+
+        // The missing pages are loaded before the adapter is rebound, so the list is bound once.
+        FolderListPlace returnPlace = updatePlacesAbove(leftPlace);
+        boolean hasMore = returnPlace == null || loadPagesUpTo(returnPlace.lastPosition);
+
         changeSortUI(folderFileStateHandler.getSortingParameter());
         folderFileAdapter.setFolderFileList(folderFileStateHandler.getChildren());
         updateAdapterDataSet();
-        resetPaginationLoading();
+
+        if (returnPlace == null) {
+            resetPaginationLoading();
+        } else {
+            scrollToListPlace(returnPlace, hasMore);
+        }
+    }
+
+    /**
+     * Reads the place in the list of the current folder. The positions are NO_POSITION when the
+     * list shows no items. The offset is measured from the decorated edge of the first visible
+     * item to the padded top of the list, which is what scrollToPositionWithOffset expects.
+     */
+    private FolderListPlace captureListPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        int topOffset = 0;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            topOffset = layoutManager.getDecoratedTop(firstView) - folderFileRecyclerView.getPaddingTop();
+        }
+
+        return new FolderListPlace(getFolderID(folderFileStateHandler.getParent()),
+                folderFileStateHandler.getSortingParameter(), firstPosition, lastPosition, topOffset);
+    }
+
+    /**
+     * Called after the handler has moved. Opening a child of the folder just left pushes the left
+     * place. Any other move pops places until the new folder's own place is found, so a breadcrumb
+     * tap over several levels also drops the places in between. Returns the place to go back to,
+     * or null when the list should start at the top.
+     */
+    private FolderListPlace updatePlacesAbove(FolderListPlace leftPlace) {
+        FolderSkysite currentFolder = folderFileStateHandler.getParent();
+        long currentFolderID = getFolderID(currentFolder);
+
+        if (currentFolderID == leftPlace.folderID) {
+            return null;
+        }
+
+        if (currentFolderID != 0) {
+            long parentFolderID = currentFolder.getParentFolderID() != null ? currentFolder.getParentFolderID() : 0;
+            if (parentFolderID == leftPlace.folderID) {
+                placesAbove.push(leftPlace);
+                return null;
+            }
+        }
+
+        while (!placesAbove.isEmpty()) {
+            FolderListPlace place = placesAbove.pop();
+            if (place.folderID == currentFolderID) {
+                // A position says nothing about a list in another order. This happens when the
+                // file-level order was changed inside a deeper folder.
+                boolean isUsable = place.firstPosition != RecyclerView.NO_POSITION
+                        && place.sortOrder == folderFileStateHandler.getSortingParameter();
+                return isUsable ? place : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Jumps to the place without animation and sets canLoadMore to hasMore. If the list has become
+     * shorter than the place, it goes to the last item instead.
+     */
+    private void scrollToListPlace(FolderListPlace place, boolean hasMore) {
+        // Stopping a running scroll can report SCROLL_STATE_IDLE to the listener, which must not
+        // queue a load from the positions of the old layout.
+        canLoadMore = false;
+        folderFileRecyclerView.stopScroll();
+
+        int lastItem = folderFileAdapter.getItemCount() - 1;
+        if (place.firstPosition != RecyclerView.NO_POSITION && lastItem >= 0) {
+            if (place.firstPosition > lastItem) {
+                layoutManager.scrollToPositionWithOffset(lastItem, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.firstPosition, place.topOffset);
+            }
+        }
+
+        canLoadMore = hasMore;
+    }
+
+    /**
+     * Returns 0 for the project root, whether it is given as null or as a folder with ID 0.
+     */
+    private long getFolderID(FolderSkysite folder) {
+        return folder != null ? folder.getProjectFolderID() : 0;
     }
 
     /**
@@ -570,7 +700,8 @@
     /**
      * A null target or ID 0 means the root and uses rootLevelSorting; any other folder uses
      * fileLevelSorting. The move is wrapped in a Runnable so updateUIForFolder can set the sort
-     * before the handler navigates.
+     * before the handler navigates. A folder the user came through is shown at the place it was
+     * left; any other folder starts at the top.
      */
     public void navigateToFolder(final FolderSkysite childFolder) {
         Runnable navigateInFolderDirection = new Runnable() {
@@ -593,7 +724,8 @@
     /**
      * Returns false at the root so the host can handle back itself. Otherwise the order is chosen
      * by the parent's own ParentFolderID. For example, leaving a folder whose ParentFolderID is 0
-     * lands on the root and uses rootLevelSorting.
+     * lands on the root and uses rootLevelSorting. The parent list is shown at the place it was
+     * left, unless its order has changed since.
      */
     public boolean onBackPressed() {
         boolean isBackHandled = false;
@@ -675,12 +807,15 @@
     }
 
     /**
-     * Rebuilds the layout manager for the new configuration. Popup repositioning is posted with a
-     * 100 ms delay on a Handler for the calling thread's looper, so it runs after the current
-     * message.
+     * Rebuilds the layout manager for the new configuration. A new manager starts at the top, so
+     * the place is read from the old one and applied to the new one. Popup repositioning is posted
+     * with a 100 ms delay on a Handler for the calling thread's looper, so it runs after the
+     * current message.
      */
     public void onOrientationChange(Configuration configuration) {
+        FolderListPlace place = captureListPlace();
         setLayoutManager(configuration);
+        scrollToListPlace(place, canLoadMore);
         if (popupUtils != null) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -701,6 +836,12 @@
     public void refreshFolderFileUtil() {
         FolderSkysite currentFolder = folderFileStateHandler.getParent() == null ? null : FolderFileDBUtils.getFolderFromFolderID(folderFileStateHandler.getParent().getProjectFolderID(), folderFileStateHandler.getParent().getFolderType());
 
+        if (currentFolder == null) {
+            // The list is now the root, which has no folders above it, so places kept on the way
+            // to a folder that is gone no longer apply.
+            placesAbove.clear();
+        }
+
         folderFileStateHandler.setParent(currentFolder);
         folderFileStateHandler.setPageIndex(0);
         folderFileStateHandler.refreshState();
@@ -711,7 +852,8 @@
     }
 
     /**
-     * Called after each full list replacement. It re-enables paging and, when there are items,
+     * Called after a full list replacement, except when the user moves back up to a list with a
+     * kept place. It re-enables paging and, when there are items,
      * scrolls back to the first one.
      */
     void resetPaginationLoading() {
@@ -933,4 +1075,34 @@
 
         SQLOperation.update(null, cv, whereArgs, DBTables.PROJECTS_USER);
     }
+
+    /**
+     * Where the user was in the list of one folder, together with the sort order the positions were
+     * read under.
+     */
+    private static class FolderListPlace {
+        /**
+         * ProjectFolderID of the listed folder, 0 for the project root.
+         */
+        final long folderID;
+        final Enums.FileSortBy sortOrder;
+        final int firstPosition;
+        /**
+         * Last visible position, up to which pages are loaded so the screen is filled again.
+         */
+        final int lastPosition;
+        /**
+         * Distance in pixels from the top of the list to the first visible item, negative when that
+         * item is partly scrolled out.
+         */
+        final int topOffset;
+
+        FolderListPlace(long folderID, Enums.FileSortBy sortOrder, int firstPosition, int lastPosition, int topOffset) {
+            this.folderID = folderID;
+            this.sortOrder = sortOrder;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.topOffset = topOffset;
+        }
+    }
 }
